With several sub-questions on screen, tapping an option in a row that has just lost its place in the list, for example during a refresh, crashes the screen. By then the option is already highlighted and marked as answered. Such a tap should be ignored completely, leaving no highlight, no recorded answer and no notification. Taps on settled rows, and single-question behaviour, must stay as they are.

In multi-select mode a pick is stored by calling set on selectedOptions with holder.getAdapterPosition() as the index. RecyclerView returns NO_POSITION, which is -1, when a holder currently has no place in the adapter: after a data change that has not been laid out yet, or once the row is removed or recycled. A tap can still be delivered in that window, and set with -1 throws an index error. The bind step already allows for this, since its range check requires slot >= 0 and its comment mentions a position of -1. The tap path has no such check.

The order of work makes it worse. onOptionSelected first moves the highlight with setSelectedPosition, then writes the answer onto the option, and only then looks up the row. Take two sub-questions, a holder at -1 and a tap on option 2. Today the highlight goes to 2, the option's user answer becomes "2", and then set(-1, ...) throws. Catching the failure at the set call, or wrapping only that line in a check, would stop the crash but leave an option that looks answered while selectedOptions knows nothing about it. So I want the row resolved before anything is touched, with an early return when there is none. For the same input the new lines compute a slot of -1 and leave at once, with highlight and answer as they were.

I considered remembering the row index at bind time and using it as a fallback, but after a data change that index may belong to a different sub-question, and storing a pick against the wrong row is worse than losing a tap. The user can simply tap again once the list has settled. Clamping -1 to 0 has the same flaw.

Single mode needs care. There the pick always lives in slot 0 and the holder's position plays no part, so a tap with a holder at -1 works today and must go on working. Checking holder.getAdapterPosition() directly at the top of the method would break that. The bind step already has the right rule, multiSelect ? helper.getAdapterPosition() : 0, so I move it into a small private method that both paths use. That keeps binding and tapping agreed on where a pick lives, and the bind result is unchanged. The practice list builds this adapter from a question's sub-questions, so both modes matter, and nothing in how it is constructed has to change.

A test can pass a holder that was never attached to a RecyclerView, since its adapter position is -1. With two sub-questions, a tap should not throw, selectedOptions should keep its two entries, and the option's user answer should be untouched. With one sub-question, the same holder should still leave exactly the tapped option in the list. A third case, an attached row at position 1 with option 2 tapped, should store that option at index 1, just as it does now.

@@ -78,8 +78,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         ChooseOptionsAdapter chooseOptionsAdapter = new ChooseOptionsAdapter(item.getOptions());
-        // Multi-select keeps one pick per row, single select one pick in slot 0.
-        int slot = multiSelect ? helper.getAdapterPosition() : 0;
+        int slot = slotOf(helper);
         // The range check covers single mode before any pick, when the list is still empty. It
         // also covers a holder whose adapter position is -1.
         if (slot >= 0 && slot < selectedOptions.size()) {
@@ -131,15 +130,32 @@
         }
     }
 
+    /**
+     * Index in selectedOptions that belongs to the given row. Multi-select keeps one pick per row,
+     * single select one pick in slot 0. In multi-select mode the result is
+     * RecyclerView.NO_POSITION while the row has no place in the list.
+     */
+    private int slotOf(BaseViewHolder holder) {
+        return multiSelect ? holder.getAdapterPosition() : 0;
+    }
+
     public final void onOptionSelected(ChooseOptionsAdapter chooseOptionsAdapter, BaseViewHolder holder,
                                        BaseQuickAdapter adapter, View view, int position) {
+
+        int slot = slotOf(holder);
+        // A tap can still arrive after its row was removed or while a data change waits for layout.
+        // The pick then belongs to no known row, so the tap is dropped before the highlight, the
+        // stored answer or the posted event is touched.
+        if (slot == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         chooseOptionsAdapter.setSelectedPosition(position);
         // The answer stored on the option is its zero-based index as text, e.g. the third option
         // gets "2".
         chooseOptionsAdapter.getItem(position).setUserAnswer(position + "");
         if (multiSelect) {
-            selectedOptions.set(holder.getAdapterPosition(), chooseOptionsAdapter.getItem(position));
+            selectedOptions.set(slot, chooseOptionsAdapter.getItem(position));
         } else {
             selectedOptions.clear();
             selectedOptions.add(chooseOptionsAdapter.getItem(position));
